A key-agreement recipient info can only tell a caller which of its encrypted keys belongs to a certificate by decrypting it, which needs the private key. Callers should be able to find the encrypted key meant for a given certificate without a private key. That lets them check whether this recipient info concerns them, or inspect the key first, before loading a private key or deciding to decrypt.

Today `decryptKey` walks `recipientEncryptedKeys` in order. It asks each element whether `isEncryptedFor(certificate)` holds and returns that element's `decryptKey(keyEncryptionAlgorithm, privateKey)` result, or null if nothing matches. The matching step and the decryption step are fused in that one loop. The only public way to learn which `RecipientEncryptedKey` targets a certificate is to supply a private key and decrypt. A caller holding an `EnvelopedData` with several recipients cannot cheaply find out whether this recipient info is for them. It also cannot look at the matched entry without doing the full key operation.

I want a public lookup that takes an `X509Certificate` and returns the matching `RecipientEncryptedKey`, or null when none matches. I then want `decryptKey` to use it, so there is a single definition of "encrypted for this certificate" in the class. One alternative is a separate boolean check. But a boolean forces callers who want the entry itself to search a second time. It also risks clashing with a same-named method the base class might already declare. Returning the element gives both answers, since a null check tells whether anything matched. Placing the lookup next to `getRecipientIdentifier` fits: both answer "who is this for", and that method still returns null here.

The lookup must behave exactly like the loop it replaces. It must keep the same iteration order, so the first matching element wins if more than one matches. It must pass along any `GeneralSecurityException` that `isEncryptedFor` raises. The `decryptKey` javadoc already says that exception can come from the validation that decides who the key is for. For that reason the new method declares `throws GeneralSecurityException` too, rather than wrapping or swallowing it. `decryptKey` keeps its signature, its null result on no match, and the exceptions the element's own `decryptKey` raises. Nothing else in the class needs to change, because `decode` and `toASN1Object` do not touch matching.

Consider an instance whose `recipientEncryptedKeys` holds three entries, where only the second is encrypted for certificate C. Under the present lines, `decryptKey(C, k)` returns the second entry's decrypted key. Under the new lines it returns the same key, and the new lookup for C returns that second `RecipientEncryptedKey` without touching any private key. For a certificate D that matches nothing, both `decryptKey(D, k)` and the lookup return null, just as `decryptKey` does today.

A test should pin several things. The lookup returns the very element that matches, not a copy. It picks the first match in order. It returns null for a certificate with no match. An exception thrown by `isEncryptedFor` comes out of both the lookup and `decryptKey` unchanged. A further check should confirm that `decryptKey` still returns the same decrypted key for a matching certificate as before.

@@ -60,11 +60,9 @@
 public SecretKey decryptKey(X509Certificate certificate, PrivateKey privateKey)
 	throws GeneralSecurityException
 {
-	for (int i = 0; i < recipientEncryptedKeys.length; i++)
-	{
-		if (recipientEncryptedKeys[i].isEncryptedFor(certificate))
-			return recipientEncryptedKeys[i].decryptKey(keyEncryptionAlgorithm, privateKey);
-	}	
+	RecipientEncryptedKey recipientEncryptedKey = getRecipientEncryptedKey(certificate);
+	if (recipientEncryptedKey != null)
+		return recipientEncryptedKey.decryptKey(keyEncryptionAlgorithm, privateKey);
 	
 	return null;
 }
@@ -101,6 +99,32 @@
 	return null;
 }
 /**
+ * Returns the <code>RecipientEncryptedKey</code> of this instance that is encrypted for
+ * the given certificate. No private key is needed, so this can be used to determine
+ * whether this instance concerns a recipient before any decryption is attempted.
+ * 
+ * @param certificate X509Certificate to match against the <code>RecipientEncryptedKey</code>
+ * instances.
+ * 
+ * @return RecipientEncryptedKey The first recipient encrypted key that is encrypted for the
+ * certificate, or null if none matches.
+ * 
+ * @throws GeneralSecurityException If an error occurs performing the validation necessary
+ * to determine who a key is for.
+ * 
+ */
+public RecipientEncryptedKey getRecipientEncryptedKey(X509Certificate certificate)
+	throws GeneralSecurityException
+{
+	for (int i = 0; i < recipientEncryptedKeys.length; i++)
+	{
+		if (recipientEncryptedKeys[i].isEncryptedFor(certificate))
+			return recipientEncryptedKeys[i];
+	}
+	
+	return null;
+}
+/**
  * Returns the ASN.1 representation of this object. This method is not implemented and
  * returns <code>null</code>.
  */
